The send-code button's locked and unlocked looks are spelled out separately in two places, each setting background, enabled flag and text by hand, so one can drift from the other. Describe that pairing once, with the countdown looking and behaving exactly as today.

The button has two resting appearances, and each is written out where it happens to be needed. When the countdown runs out, the handler's else branch sets the orange background, enables tv_yzm and writes 发送. startCountBack does the mirror image: gray background, disabled, and the current count as text. The three calls belong together, because a gray button that is still clickable, or an orange one that is not, would mislead the user. Nothing ties them together today, so a change to one half can easily miss the other.

I want one private method that takes whether the button is open and the text to show, and derives both background and enabled flag from that single boolean. Two separate lock and unlock methods would read well too, but they would still repeat the same three calls and leave the pairing to discipline. The branch that writes 重新发送 with the remaining seconds stays as it is: routing it through the same method would set the background again on every tick, which is extra work and not needed for this cleanup.

The reset of countSeconds to 60 stays in the handler, since it is countdown state and not appearance. It now follows the text call instead of preceding it, which makes no difference because 发送 does not depend on the count. In startCountBack the appearance must still be applied before message 0 is sent, so that order is kept.

With countSeconds at 60, startCountBack gives a gray, disabled button reading "60" under the present lines, and the new method called with false and "60" gives the same three values. When the else branch runs, both versions leave the button orange, enabled and reading 发送, with countSeconds back at 60. A test should pin down those two end states, checking background, enabled flag and text together. No caller notices anything, as the new method is private.

@@ -77,10 +77,8 @@
                     tv_yzm.setText("重新发送(" + countSeconds + ")");
                     mCountHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
-                    tv_yzm.setEnabled(true);
+                    setSendButtonState(true, "发送");
                     countSeconds = 60;
-                    tv_yzm.setText("发送");
                 }
             }
             super.handleMessage(msg);
@@ -92,10 +90,20 @@
      * that tick decrements the count.
      */
     private void startCountBack() {
-        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-        tv_yzm.setEnabled(false);
-        tv_yzm.setText(countSeconds + "");
+        setSendButtonState(false, countSeconds + "");
         mCountHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts the send button in its open (orange, enabled) or locked (gray, disabled) state and
+     * shows the given text on it.
+     */
+    private void setSendButtonState(boolean open, String text) {
+        tv_yzm.setBackgroundResource(open
+                ? R.drawable.lc_shape_kuang_orange_btn
+                : R.drawable.lc_shape_kuang_gray_btn);
+        tv_yzm.setEnabled(open);
+        tv_yzm.setText(text);
     }
 
 
